The paging check in the dictionary screen tests only drags from the exact ends of the full, unfiltered list. Nothing shows that a drag starting in the middle of a window leaves the list alone. Nothing shows that a filtered list shorter than a window, such as the six "bo" words, stays put when dragged past either end. The second forward turn in the existing test is also never checked before "bo" is typed. I want those cases pinned down, and the select-then-drag steps written once rather than by hand each time, so that new paging cases are cheap to add.

The existing paging test drives the list in a fixed sequence. It calls list.setSelection with 99, runs the looper for 100 ms, measures how many rows are on screen as getLastVisiblePosition minus getFirstVisiblePosition plus one, and then calls drag(400, 100). Later it does the same without measuring, types "bo", and further on selects row 0 and drags down. The selection and the looper run are written out inline every time. The test also always picks 99 as the last row, which only holds for a full 100-row window.

The gap is in what the paging checks cover, not in what they assert. Every turn the test makes starts from an end of an unfiltered window. The activity probably decides to turn by checking whether the first or last visible row sits at an end of the current window when a drag arrives. The opposite half of that decision is never exercised. That half is where a drag not at an end turns nothing, and where a list with fewer than 100 rows has no next window to turn to. A regression that turned on any drag, or that asked the database for a next window of a filtered result, would pass every current assertion.

One smaller hole is in the existing test itself. After the first window comes back, the test goes forward a second time and immediately types "bo". It never confirms that the second turn happened. If that turn silently failed, the later "typed and cleared, the list starts over at the first window" step would prove less than its comment claims, because the list would already have been at the first window.

I want two small helpers first. The first helper, select, sets the selection and runs the looper for 100 ms, which is exactly the pair of lines written out today. The second helper, turnForward, selects the last row of whatever the adapter currently holds, measures the rows on screen, drags from 400 to 100, and returns the measured count. Using getCount minus one instead of a literal 99 keeps the full-window behaviour identical, since the count is 100 there. It also lets the same helper serve the filtered case, where the last row is 5.

I considered parameterising drag itself with a row to select first. But drag deliberately mirrors a bare touch gesture, and the mid-window test needs to select once and drag twice. A separate select helper keeps drag unchanged and makes each step read as what a user does.

In the existing test, the first forward turn becomes int onScreen = turnForward(). The later assertions that use onScreen, words[100 - onScreen] and 100 - onScreen as the first visible position, keep the same value they get today. The second forward turn becomes turnForward() followed by an assertion that row(0) equals words[100 - onScreen]. This reuses the count from the first turn. That is sound because the second turn starts from the same first window with the same last row selected, so the same number of rows should be on screen. The final "list.setSelection(0); AppHost.run(100);" becomes select(0). No existing assertion is dropped or weakened.

The first new test selects row 50 of the first window and records the first visible position. It then drags up and down. After each drag it asserts that the adapter still holds 100 rows, that row 0 is still "able", and that the first visible position has not moved. With about ten rows on screen, row 50 is far from both 0 and 99. Under the present lines this case has no coverage. Under the new lines, any turn on a mid-window drag would change row 0 to words[100 - onScreen] or move the first visible position, and the test would fail. drag calls onScrollStateChanged and onTouch directly rather than actually scrolling the view, so the list does not move by itself. An unchanged first visible position therefore really means the activity did nothing.

The second new test types "bo". It asserts the count of 6, which the existing test already relies on. It then calls turnForward, which selects row 5 and drags up. It then asserts that the count is still 6, that row 0 is "boat", and that row 5 is "boy". Next it selects row 0, drags down, and asserts the same count, "boat" at the top and a first visible position of 0. These are the values the existing test already states for the "bo" filter, so I am not guessing at dictionary contents. All six rows fit on screen, so turnForward returns 6 here, and the test ignores that value.

An example of the sharpened assertion: with ten rows on screen, onScreen is 10. The second forward turn must then show words[90] at row 0. Today the test would carry on to "bo" whatever row 0 held. Another example: in the filtered case, a wrong turn would likely leave fewer than 6 rows or a row 0 other than "boat". The new assertions catch both.

An edge case I checked is reusing onScreen across the two forward turns. If the second turn landed with a different number of visible rows, the new assertion would compare against the wrong word. Both turns start from setSelection on the last row of the same 100-row first window, after the looper has settled, so the layout should be the same. The comment in the existing test already treats the on-screen count as a property of the list height rather than of the moment.

I place the mid-window test directly after the existing paging test, because it is about the same windows. The filtered test goes just before unknownWordShowsNotFoundToast, after the server lookup test. Neither new test touches the server or enter. Neither touches the limitation popup test, which I leave exactly as it is.

Nothing outside this test class changes. The helpers are private, and the test names describe the new cases. The setUp wait, the drag helper and the existing comments stay true. The comment above the first forward turn is kept, because the helper still performs a drag up past the last row.

@@ -68,6 +68,21 @@
 		AppHost.run(300);
 	}
 
+	private void select(int position) {
+		// Puts the row at the given position on screen and lets the list lay itself out.
+		list.setSelection(position);
+		AppHost.run(100);
+	}
+
+	private int turnForward() {
+		// Brings the last row the adapter holds on screen and drags up past it; returns how many
+		// rows were on screen just before the drag, which is how many rows a next window repeats.
+		select(list.getAdapter().getCount() - 1);
+		int onScreen = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
+		drag(400, 100);
+		return onScreen;
+	}
+
 	private void type(String text) {
 		EditText search = (EditText) dictionary.findViewById(R.id.searchBox);
 		search.setText(text);
@@ -97,10 +112,7 @@
 		assertEquals("book", row(45));
 
 		// a drag up past the last row turns to the next window, keeping the rows on screen
-		list.setSelection(99);
-		AppHost.run(100);
-		int onScreen = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
-		drag(400, 100);
+		int onScreen = turnForward();
 		// With 10 rows on screen, for example, the new window starts at word 90, so the rows that
 		// were visible become rows 0 to 9.
 		assertEquals(words[100 - onScreen], row(0));
@@ -113,20 +125,35 @@
 
 		// forward again, then a filter typed and cleared: the list starts over at the first
 		// window, where a drag down at its first row turns nothing
-		list.setSelection(99);
-		AppHost.run(100);
-		drag(400, 100);
+		turnForward();
+		// The second turn lands on the same window as the first one did.
+		assertEquals(words[100 - onScreen], row(0));
 		type("bo");
 		// Six local words start with "bo", with "boat" first and "boy" last.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("boat", row(0));
 		assertEquals("boy", row(5));
 		type("");
-		list.setSelection(0);
-		AppHost.run(100);
+		select(0);
 		drag(100, 400);
 		assertEquals("able", row(0));
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void dragsAwayFromTheWindowEndsTurnNothing() {
+		// A drag either way from a row in the middle of the first window keeps the window as it
+		// is: the same 100 rows, "able" first, and the same row at the top of the screen.
+		select(50);
+		int first = list.getFirstVisiblePosition();
+		drag(400, 100);
+		assertEquals(100, list.getAdapter().getCount());
+		assertEquals("able", row(0));
+		assertEquals(first, list.getFirstVisiblePosition());
+		drag(100, 400);
+		assertEquals(100, list.getAdapter().getCount());
+		assertEquals("able", row(0));
+		assertEquals(first, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -141,6 +168,23 @@
 		assertEquals("drank", ((TextView) translation.findViewById(R.id.tvTranslationActivityTitle)).getText().toString());
 		// The word looked up on the server is now stored locally.
 		assertTrue(VocabDbHelper.hasWord("drank"));
+	}
+
+	@Test
+	public void filteredListShorterThanAWindowNeverTurns() {
+		type("bo");
+		assertEquals(6, list.getAdapter().getCount());
+		// a drag up past the last of the six rows has no next window to turn to
+		turnForward();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("boat", row(0));
+		assertEquals("boy", row(5));
+		// and a drag down past the first of them has no earlier window either
+		select(0);
+		drag(100, 400);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("boat", row(0));
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
